The rise-time panel builds the same cleared GMT calendar on 1 January 1970 in three places just to turn a number of seconds into a spinner date. Each copy sets its fields a little differently. The conversion should live in one place so the bounds and the loaded value cannot drift apart.

Today constructorDureeSpin builds the two bounds by clearing a calendar, forcing GMT and calling set(1970, JANUARY, 1, 0, 30, 0) and then set(1970, JANUARY, 1, 0, 0, 2). initDureeSpin does the same job for the stored value, but field by field. It sets YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and SECOND and leaves MINUTE at its cleared 0. All three compute "this many seconds after midnight GMT on the epoch day". Because they are written differently, a change to one, such as the time zone string, can silently miss the others. The comparisons against minTempsMontee and maxTempsMontee only make sense while all three agree.

I want a single private helper that takes a second count and returns that Date. It will be written once with the lenient set(1970, JANUARY, 1, 0, 0, nbSec). The bounds become the helper applied to 30*60 and to 2, and initDureeSpin compares the helper's result for r.getTempsMontee(). I do not fold majDureeSpinForChange into this. It goes the other way, from Date to minutes and seconds, and reads fields rather than building a time, so sharing code there would only hide what it does.

The results must stay the same instant for instant. With the lenient calendar, 1800 seconds rolls over to 00:30:00, the same instant as the old explicit 0, 30, 0. So the maximum is unchanged. A stored 125 gives 00:02:05 both before and after, and the spinner shows 02:05. A stored 5000 is still after the maximum, so the spinner gets maxTempsMontee, and the listener writes 1800 back to r. A negative or zero count lands before 00:00:02 and is clamped to the minimum exactly as now. The time zone is still set after clear() and before set(), as in the old code.

The doc comment on initDureeSpin says it sets "only SECOND", which would no longer describe the code, so I reword it to point at the helper. The roll-over remark moves onto the helper itself. A test should load 125, 1800, 5000 and 0 and check the spinner value and the second count written back: 125, 1800, 1800 and 2.

@@ -73,15 +73,8 @@
      * seconds.
      */
     private void constructorDureeSpin(JSpinner sp) {
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-        cal.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
-        cal.set(1970, Calendar.JANUARY, 1, 0, 30, 0);
-        maxTempsMontee = cal.getTime();
-        cal.clear();
-        cal.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
-        cal.set(1970, Calendar.JANUARY, 1, 0, 0, 2);
-        minTempsMontee = cal.getTime();
+        maxTempsMontee = dateDepuisSecondes(30 * 60);
+        minTempsMontee = dateDepuisSecondes(2);
         DataModelPerso persoSortie = new DataModelPerso(minTempsMontee, maxTempsMontee, Calendar.SECOND);
         sp.setModel(persoSortie);
         sp.setEditor( new JSpinner.DateEditor(sp, "mm:ss"));
@@ -89,31 +82,32 @@
     }
 
     /**
-     * Turns r's second count into a Date by setting only SECOND on a cleared GMT calendar, with
-     * minutes left at 0: 125 becomes 00:02:05. Counts outside 2 to 1800 show as the nearest bound.
+     * Date for a count of seconds after 1970-01-01 00:00 GMT. Seconds beyond 59 roll over into
+     * minutes (lenient calendar), so 1800 gives 00:30:00.
+     */
+    private Date dateDepuisSecondes(int nbSec) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
+        cal.set(1970, Calendar.JANUARY, 1, 0, 0, nbSec);
+        return cal.getTime();
+    }
+
+    /**
+     * Turns r's second count into a Date through dateDepuisSecondes: 125 becomes 00:02:05. Counts
+     * outside 2 to 1800 show as the nearest bound.
      */
     private void initDureeSpin(JSpinner sp) {
-        Calendar max = Calendar.getInstance();
-        max.clear();
-        max.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
-
-        int nbSec = r.getTempsMontee();
-        
-        // Seconds beyond 59 roll over into minutes (lenient calendar)
-        max.set(Calendar.YEAR, 1970);
-        max.set(Calendar.MONTH, 0);
-        max.set(Calendar.DAY_OF_MONTH, 1);
-        max.set(Calendar.HOUR_OF_DAY, 0);
-        max.set(Calendar.SECOND, nbSec);
+        Date d = dateDepuisSecondes(r.getTempsMontee());
 
         // A clamp changes the spinner value, so the change listener writes that bound back to r as
         // its second count.
-        if (max.getTime().before(minTempsMontee)){
+        if (d.before(minTempsMontee)){
             sp.setValue(minTempsMontee);
-        }else if (max.getTime().after(maxTempsMontee)){
+        }else if (d.after(maxTempsMontee)){
             sp.setValue(maxTempsMontee);
         }else{
-            sp.setValue(max.getTime());
+            sp.setValue(d);
         }
     }
 
